When a screen starts another app for a result (an installer, a store page, a browser), the test harness only records the intent in its list of outside requests. The asking screen never gets an answer. On a device it would pause, get its result and resume. So the code paths that react to an outside app's result cannot be driven from tests, and a runUntil waiting on them simply times out. Tests need a way to say in advance what an outside app answers to a given request. The asking screen should then receive that answer the way Android delivers it. Requests with no answer should behave exactly as today.

The harness keeps a stack of activity controllers and, in step(), looks at the next intent the top activity started. If that intent has a component, it builds and sets up the activity and pauses and stops the one below. It also remembers the intent as the request when the request code was non-negative, so that end() can later call receiveResult on the caller. If the intent has no component it is meant for another app, and the only thing that happens is external.add(started). The request code in forResult is read but then ignored for that branch.

That is the gap. An app that calls startActivityForResult with an implicit intent expects onActivityResult at some point. It might be an install prompt, a payment page in a browser or a store detail page. In this harness that call never comes. The asking activity also stays resumed throughout, which is not what happens on a device: there the outside app covers it, so it is paused and stopped, and it is restarted and resumed around the result delivery. A test that waits with runUntil for the screen to react to the outside answer can only run into the 20 second limit and fail with the "timed out" message.

What I want is for a test to declare, before driving the screens, what an outside app answers. The declaration is a matcher on the intent plus a result code and optional data. When step() meets a component-less intent that was started for a result and some declared answer matches, the answer is handed to the asking activity. Declaring answers up front fits how these tests are written. They launch a screen and then let runUntil run everything until a condition holds, so there is no natural point mid-run at which the test could step in and reply by hand. A one-shot reply method would need the test to break out of runUntil, inspect external, reply and resume. The declarative form lets a single runUntil cover the whole flow.

For the matcher I take a Predicate<Intent> as the general form. I also add a convenience form keyed on the intent's action, because for outside apps the action is almost always what distinguishes one request from another. A view intent and an install intent are the usual cases. The action form compares with action.equals(intent.getAction()), so an intent with no action never matches and no null check is needed on the intent side. Answers are kept in a list in registration order. The first one that matches wins, which lets a test register a specific matcher before a broad one. Answers stay registered, so repeated requests of the same kind all get answered. That matches an outside app that behaves the same way each time.

The delivery itself should mirror what end() already does for in-app screens. The caller, which is the top entry since the started intent was peeked from the top activity's shadow, is paused and stopped if its Entry says it is resumed. Then shadowOf(activity).receiveResult(request, code, data) is called with the very intent that was started. The shadow uses that intent to find the request code, just as end() relies on entry.request. Finally the caller goes through restart().start().resume() and its resumed flag is set back to true. Calling receiveResult between stop and restart keeps the order the same as in end(), where the stopped caller gets its result and then is resumed.

Several edge cases need care. If the request code is negative, the intent was a plain startActivity. No result is due, so nothing is delivered even if an answer matches. That path stays exactly as now: the intent is added to external and that is all. If no answer matches, the same holds. This keeps every current test unchanged, since none of them register answers. If the caller is already finishing when the request is processed, Android would not deliver a result to it. I return without touching it and leave the finishing loop further down in step() to end it on the next step.

Should answered requests still appear in external? I think yes. Tests already use that list to check which outside apps were asked for. Dropping answered intents from it would make the list depend on whether an answer happened to be registered. So the intent is always recorded first and answered second. I also leave results alone. Its documented format is "Screen=code" for screens that ended, and some tests index into it by position, for instance reading the second entry. Mixing outside answers into it would shift those positions as soon as a test registered an answer. That would be a surprising coupling.

Here is an example. The top screen calls startActivityForResult with an ACTION_VIEW intent and request code 7. Today step() takes the intent, sees no component, adds it to external and returns true. The screen stays resumed and never hears back, so runUntil on "the screen reacted" times out. With answer(Intent.ACTION_VIEW, Activity.RESULT_OK, null) registered, the same step adds the intent to external, pauses and stops the screen, and delivers onActivityResult(7, RESULT_OK, null). It then restarts, starts and resumes it, after which the screen can react and the condition becomes true.

A second example is plain startActivity with the same view intent, so the request code is below zero. Both today and afterwards, the intent lands in external and the screen is left resumed and untouched, whatever answers are registered.

One more thing to check is the two-phase recording guard just above. A start on a worker thread may have recorded the intent but not yet its for-result record, in which case step() returns true and retries. My new branch only runs after both records have been consumed, so forResult is non-null there and its requestCode is safe to read.

Other parts need small adjustments too. The class comment says the harness starts activities, ends them and hands results back. It should now also say that it hands back the answers tests give for other apps. The comment on external says those intents are not started. That is still true, but it should say that they may be answered. A new import for java.util.function.Predicate is needed. The private holder for an answer sits next to Entry in the same style, with final fields set by a constructor.

A test should pin down a few things. A screen that asks an outside app for a result and has a matching answer receives exactly that code and data. It ends up resumed, so top() returns it and a later runUntil can proceed. The intent still appears in external. A plain start with a matching answer delivers nothing. When two answers match, the first registered one is used.

I keep the choice of which answer to use separate from the delivery in a private helper, called from the external branch of step(). That keeps step() readable as a list of the things Android does, each one being a single action per call, as runUntil expects.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What Android does between the app's screens, for tests and the start: it starts the activities
  * they ask for (on top of the asking one), ends the ones that finish and hands their result to the
- * one that asked for it, which then resumes.
+ * one that asked for it, which then resumes. Other apps are not started; when a test says what one
+ * of them answers, that answer is handed to the screen that asked, which pauses and resumes around
+ * it.
  */
 public final class Screens {
     private static final class Entry {
@@ -34,13 +37,44 @@
         }
     }
 
+    private static final class Answer {
+        final Predicate<Intent> match;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> match, int resultCode, Intent data) {
+            this.match = match;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
     /** Every screen started, in order (simple class names). */
     public final List<String> shown = new ArrayList<>();
-    /** Intents for other apps (browser, store, installer), which are not started. */
+    /**
+     * Intents for other apps (browser, store, installer), which are not started; those started for
+     * a result may be answered (see {@link #answer(Predicate, int, Intent)}).
+     */
     public final List<Intent> external = new ArrayList<>();
     /** Results handed back, as "Screen=code". */
     public final List<String> results = new ArrayList<>();
+
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * What another app answers when a screen starts it for a result: the first matching answer is
+     * handed back to the asking screen, which is paused and stopped, gets the result and resumes,
+     * as on a device. Requests without a matching answer get no result.
+     */
+    public void answer(Predicate<Intent> match, int resultCode, Intent data) {
+        answers.add(new Answer(match, resultCode, data));
+    }
+
+    /** Answers requests for other apps that have this action (for example Intent.ACTION_VIEW). */
+    public void answer(String action, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), resultCode, data);
+    }
 
     public <T extends Activity> T launch(Class<T> activity) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), activity));
@@ -116,6 +150,9 @@
             anyShadow.getNextStartedActivityForResult();
             if (started.getComponent() == null) {
                 external.add(started);
+                if (forResult.requestCode >= 0) {
+                    answerExternal(started);
+                }
             } else {
                 start(started, forResult.requestCode >= 0 ? started : null);
             }
@@ -170,6 +207,31 @@
         }
     }
 
+    /** Hands the answer of another app, if the test gave one, to the screen on top that asked. */
+    private void answerExternal(Intent request) {
+        Answer answer = null;
+        for (Answer candidate : answers) {
+            if (candidate.match.test(request)) {
+                answer = candidate;
+                break;
+            }
+        }
+        if (answer == null) {
+            return;
+        }
+        Entry caller = stack.get(stack.size() - 1);
+        Activity activity = caller.controller.get();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (caller.resumed) {
+            caller.controller.pause().stop();
+        }
+        shadowOf(activity).receiveResult(request, answer.resultCode, answer.data);
+        caller.controller.restart().start().resume();
+        caller.resumed = true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
